Rebinding an AppointmentItem always rewrites every view in the row, because bindContent ignores the change payloads it receives. When only the availability of an appointment changes, the title and subtitle texts are set again for nothing, which can cost a layout pass. Let callers limit a rebind by passing AppointmentItem.Part.TEXTS (title and subtitle text) or AppointmentItem.Part.AVAILABILITY (enabled state and accent edge) as the payload. Several of these must combine. A bind with no payload, or with any payload the item does not recognise, must still fill the whole row as it does today.

After its two casts, bindContent writes to the row without any condition. It sets the enabled state of the root, the text and enabled state of the title, the text of the subtitle and finally the background of the accent. Nothing in that body consults payloads, although the list is passed in for exactly this purpose. A caller that knows only the availability has changed therefore gets the same work as a caller binding a fresh row.

The cost is in the texts. Setting the text of a TextView can request a new layout even when the new string equals the old one, whereas changing an enabled state or a background is usually just a redraw. An appointment losing its last slot is an ordinary update for a list like this, and it touches none of the texts. The item is the right place to solve this, because only the item knows which views depend on which model fields.

The model fields fall into two groups. dayOfWeek and startTime feed the two texts, while hasParticipants drives both enabled flags and, according to the comment on the alert edge, the accent as well. I want the payload values to follow that split: TEXTS and AVAILABILITY. A finer split, with one value per view, would let a caller refresh the accent but forget the title's enabled state, leaving a row that contradicts itself. One value per group rules that out.

I make the payload a nested enum, Part, instead of string or integer constants. The payload list is typed as Any, so a plain string or number could collide with a payload that some other code already sends for its own reasons. An enum type of our own can be recognised by type alone, and filterIsInstance does that without unchecked casts. It also gives callers a closed set of values to choose from.

The important rule is when not to narrow. An empty list means a full bind, as is the convention in RecyclerView, which this adapter probably sits on. A list containing anything other than a Part must also give a full bind, since today any payload does and someone may rely on it. So partsToBind returns every part if it finds no Part, or if it finds fewer Part values than the list has entries. Dropping the unknown entries and honouring only the rest would be wrong, because the unknown entry may stand for a change in the other group.

Take a model with dayOfWeek "Mon 3", startTime "09:00" and hasParticipants false, bound with a list holding only Part.AVAILABILITY. Under the present lines the title text is set to "Mon 3" and the subtitle text to "09:00" again, along with both enabled flags and the accent. Under the new lines the set holds only AVAILABILITY, so bindTexts is skipped. The root and the title become disabled, the accent background is set, and the two texts stay untouched.

Now take the same model with a list holding Part.TEXTS and the string "selection". One entry is a Part and the list has two entries, so partsToBind returns both parts and the whole row is filled, just as it is now. With Part.TEXTS and Part.AVAILABILITY together, both helpers run and the result is again a full bind. A repeated value does no harm, because the sizes match and the conversion to a set removes the duplicate.

To keep the two paths from drifting apart, I put each group of writes in one private helper and let the full bind call both. The alternative is an early return for partial binds with its own copy of the assignments, and that copy would have to be kept in step by hand. The order inside a full bind shifts slightly, since both texts are now set before the root's enabled state. These writes do not read one another, so the finished row is the same. The local appointment only aliased model, so the helpers read model directly.

A partial bind is only correct on a holder that already shows this appointment's other values. RecyclerView drops payloads when the view is not attached and then asks for a full bind, which the empty list covers. It remains the caller's job to send a Part only when the other group really is unchanged, and the KDoc on the enum says so. The header comment also has to mention the payloads, because it describes how the holder's views are filled from the model.

A test should bind a holder once, then rebind it from an item whose model differs in all three fields. With TEXTS only the two texts may change, and with AVAILABILITY only the enabled flags and the accent. An empty list, a foreign payload alone, and a foreign payload mixed with a Part must each update everything. The mixed case deserves its own test, because it is the one a later simplification of partsToBind would most easily break.

@@ -3,7 +3,9 @@
  * AppointmentBinding, wraps that binding in an AppointmentViewHolder, and fills the holder's views
  * from the model. inflateBinding, createCoordinator and bindContent all assume AppointmentBinding,
  * so the layout and the cast types must stay in step. The identifier starts from the model's hash
- * code and can be overwritten through the setter.
+ * code and can be overwritten through the setter. Change payloads of type Part limit bindContent
+ * to the views they name; with no payload, or with any other payload among them, every view is
+ * filled.
  */
 package appointments
 
@@ -22,6 +24,18 @@
 class AppointmentItem(
     val model: AppointmentModel
 )  : BindingAdapter<Coordinator, ViewBinding>() {
+
+    /**
+     * The groups of views that a rebind can be limited to. Pass one or more of these as change
+     * payloads, and only when the views of the other group are already up to date.
+     */
+    enum class Part {
+        /** The texts of the title and the subtitle. */
+        TEXTS,
+
+        /** The enabled state of the root and the title, and the accent edge. */
+        AVAILABILITY
+    }
 
     /**
      * Seeded from model.hashCode() and replaced whenever identifier is set.
@@ -73,18 +87,26 @@
         holder as AppointmentViewHolder
         binding as AppointmentBinding
 
-        val appointment = model
+        val parts = partsToBind(payloads)
+        if (Part.TEXTS in parts) {
+            bindTexts(holder)
+        }
+        if (Part.AVAILABILITY in parts) {
+            bindAvailability(holder)
+        }
+    }
 
-
-        // Groups with no time slots are shown disabled.
-        holder.binding.root.isEnabled = appointment.hasParticipants
-
+    private fun bindTexts(holder: AppointmentViewHolder) {
         // The title shows the text built with dayOfMonth and the subtitle the shortDayOfWeek text,
         // whatever the field names say.
-        holder.binding.title.text = appointment.dayOfWeek
-        holder.binding.title.isEnabled = appointment.hasParticipants
+        holder.binding.title.text = model.dayOfWeek
+        holder.binding.subtitle.text = model.startTime
+    }
 
-        holder.binding.subtitle.text = appointment.startTime
+    private fun bindAvailability(holder: AppointmentViewHolder) {
+        // Groups with no time slots are shown disabled.
+        holder.binding.root.isEnabled = model.hasParticipants
+        holder.binding.title.isEnabled = model.hasParticipants
 
 
         // The alert edge marks a group with no slots, and the default edge is used otherwise.
@@ -96,6 +118,19 @@
         holder.binding.accent.setBackgroundResource(bg)
     }
 
+    /**
+     * Returns the parts that the payloads ask for, or all parts when there are no payloads.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<Part> {
+        val parts = payloads.filterIsInstance<Part>()
+        // An unknown payload may stand for any change, so it also leads to a full bind.
+        return if (parts.isEmpty() || parts.size < payloads.size) {
+            Part.values().toSet()
+        } else {
+            parts.toSet()
+        }
+    }
+
     override fun createCoordinator(
         binding: ItemBinding,
     ): Coordinator {
